The phone-call confirmation dialog fails silently in its riskiest cases. It can be opened with an empty number, which shows a blank line. It can be opened with a null callback, which crashes only later when the user taps confirm. It can be opened while an earlier dialog is still on screen, and that dialog then runs the new callback. Developers need log output that shows when each of these happens.

`getCommonDialog` stores the context, the phone and the callback in the singleton's fields. It then builds a new `CustomCommonDialog`, scales it to 80 percent of the width and shows it. The javadoc above the method spells out the awkward part. The confirm listener reads `callBack` from the field at tap time. If a second call arrives while a first dialog is still showing, the first dialog's confirm button runs the second caller's callback. Nothing records that this happened. Two other cases are just as quiet. An empty or null `phone` only produces a blank line under the question. A null `callBack` is stored without complaint and only surfaces as a NullPointerException when the user taps confirm. By then the stack trace points at the click listener, not at the caller that passed null. The method is fed from a stored preference in one fragment and from an order's phone in another. An unset preference or a detached fragment, where `getActivity()` returns null, is plausible.

I want to report these conditions where they enter, at the top of `getCommonDialog`, before the fields are overwritten. Only there can I still tell that an older `dialog` is showing and compare it against the new call. A log in the confirm listener would fire too late to name the caller. It would also miss the stale-dialog case entirely, because by then the fields already hold the new values. I also keep the behaviour exactly as it is. Adding guards that skip the dialog or swallow a null callback would change what the fragments get today. The request is for diagnostics, not a behaviour change. So each check only logs, and the method continues as before.

The checks are as follows. `dialog != null && dialog.isShowing()` catches the superseded dialog. `isShowing` comes from the platform `Dialog` that `BaseDialog` probably extends. `TextUtils.isEmpty(phone)` covers both null and "". A null `callBack` gets an error-level line, because it will crash later. A null `activity` also gets an error-level line, because the dialog constructor will probably fail with it. A debug line after `show()` confirms the dialog went up. I deliberately do not print the number itself, since in the order flow it is probably a customer's phone. All lines share a single `TAG` field, and `Log` and `TextUtils` need imports.

For examples, take a call with phone "" and a valid callback. Today the dialog shows with an empty second line and no trace. With the new lines, it logs a warning about the empty phone and shows the same dialog. Now take a call from the order screen while the mine screen's dialog is still open. Today the first dialog's confirm runs the order callback silently. Now a warning is logged saying a dialog was still showing and its confirm button now runs the new callback.

A test should pin down that every case still shows the dialog exactly as before. It should also check that each condition produces its log line. That means the stale-dialog warning appears only when the previous `dialog` is actually showing, not merely non-null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private PopupYearWindowCallBack callBack;
     CustomCommonDialog dialog;
     private String phone;
+
+    private static final String TAG = "PopupWindowPhoneUtils";
 
     public static synchronized PopupWindowPhoneUtils getInstance()
     {
@@ -39,6 +43,23 @@
      */
     public void getCommonDialog(Context activity, String phone, PopupYearWindowCallBack callBack)
     {
+        if (dialog != null && dialog.isShowing())
+        {
+            // The dialog still on screen reads callBack at tap time, so its confirm now runs the new callback.
+            Log.w(TAG, "getCommonDialog called while a previous phone dialog is still showing; its confirm button will now run the new callback");
+        }
+        if (TextUtils.isEmpty(phone))
+        {
+            Log.w(TAG, "getCommonDialog called with an empty phone; the dialog will show a blank number line");
+        }
+        if (callBack == null)
+        {
+            Log.e(TAG, "getCommonDialog called with a null callBack; tapping confirm will throw a NullPointerException");
+        }
+        if (activity == null)
+        {
+            Log.e(TAG, "getCommonDialog called with a null context; the dialog cannot be created");
+        }
         this.activity = activity;
         this.phone=phone;
         this.callBack=callBack;
@@ -46,6 +67,7 @@
         // The dialog is sized to 80 percent of the screen width.
         dialog.widthScale(0.8f);
         dialog.show();
+        Log.d(TAG, "phone dialog shown");
         dialog.setCanceledOnTouchOutside(true);
     }
 
